The guard rule dialog loses its picture whenever the framework recreates it, for example after a rotation, a locale change or process death. The address given through setImageUrl lives only in an ordinary field. A recreated fragment comes back without it, so the dialog reappears with an empty image area. Calling setImageUrl while the dialog is already showing also does nothing visible. The dialog should always show the latest address it was given: after it is recreated, and when the address changes while it is on screen. The existing newInstance().setImageUrl(...) chain must keep working unchanged.

Today the dialog's whole state is one private field, imageUrl. The fluent setter writes it, and it is read in exactly one place: the Glide call inside onCreateDialog. The comment on the field says so openly: it is read only in onCreateDialog and kept in no Bundle, so it must be set before the dialog is created. The code honours that contract for a first showing. It breaks it as soon as the framework rather than the caller creates the fragment.

GuardRuleDialog has getDialog, dismiss and an onCreateDialog override, so TrackedFragment is probably a DialogFragment. On a configuration change or after process death the fragment manager rebuilds such a fragment through its no-argument constructor and gives back only its arguments and saved instance state. Neither of those holds the address today, so the rebuilt instance has imageUrl set to null. onCreateDialog then calls Glide with a null model. Glide treats that as a failed load and shows nothing in iv_qrcode, because no placeholder or error drawable is set. The button still works and the window is still sized in onStart, so the user gets a correctly placed dialog with a blank picture.

Take an example. The caller runs newInstance(), setImageUrl(U) and then shows the dialog. The first showing loads U. After a rotation the new instance has imageUrl null, and the image area stays empty. With the new lines, onCreate of the rebuilt instance finds U in the saved state, which the new onSaveInstanceState wrote, or in the arguments. imageUrl is set before onCreateDialog runs, and U loads again.

The second gap is smaller but comes from the same root. The caller holds the fragment after showing it, and a later setImageUrl(V) changes the field that nobody reads any more. Today the dialog keeps showing U. With the new lines the setter also reloads into the image view of the live dialog, so V replaces U on screen.

The usual way to survive recreation is to put values into the arguments Bundle, and I follow that. newInstance now attaches an empty Bundle. setImageUrl writes the address into that Bundle as well as into the field. Because the setter changes the existing Bundle in place rather than calling setArguments again, it is safe after the fragment has been added. One case remains: a fragment built with the plain constructor, which has no arguments. For that case the setter creates a Bundle and attaches it only while isStateSaved() is false, because setArguments is refused on an added fragment whose state has already been saved. If the state is already saved, the value still reaches the field, and onSaveInstanceState has normally already run for that cycle. That corner is as good as it can get without reordering the caller.

I also save the address in onSaveInstanceState. Arguments are kept by the framework, but a value written into them after the state was captured may not make it into that capture. The explicit entry in outState reflects the field at save time. In onCreate I prefer the saved state and fall back to the arguments. I check containsKey in both places, so a saved null counts as "the caller had no address". It does not fall through to an older value in the arguments. For a fragment that was never given an address, neither Bundle holds an address, the field stays null, and the behaviour is exactly what it is today.

A reasonable alternative would be a newInstance(String) factory that puts the address into the arguments at once and drops the setter. The known caller uses newInstance() followed by setImageUrl(guardRule), though, and that chain has to keep compiling and keep returning the same instance. So the setter stays the way to pass the address. It still returns this, and newInstance keeps its signature. I add no second factory, because nothing needs one.

To reload on a later setter call, the fragment needs the ImageView of the current dialog. I keep it in a field assigned in onCreateDialog. I move the Glide call into a small private method that both onCreateDialog and setImageUrl use. It returns early when there is no image view or no context. That is not a defensive habit: before the dialog exists, or after it is torn down, the setter genuinely has nothing to draw into, and Glide.with(null) would throw. The Glide call keeps the same form the file already uses, Glide.with(getContext()).load(imageUrl).into(...). The first load therefore behaves exactly as before, asynchronous and possibly finishing after the dialog appears. I keep the comment saying so beside the call in onCreateDialog.

The image view reference must not outlive the dialog. Otherwise a setter call after the dialog has gone would load into a detached view, and the fragment would keep the old view hierarchy alive. DialogFragment dismisses and drops its dialog in onDestroyView. I add an override that calls super and then clears the field. A new dialog built later by onCreateDialog assigns it again. I leave onDetach untouched: by then onDestroyView has already cleared the reference, and the helper's getContext check covers the rest.

The file header and the field comment both describe the old arrangement. The header says the address sits in a plain field, and the field comment says it is kept in no Bundle and must be set before creation. Both would become false, so I rewrite them. They now say where the address is mirrored, who restores it, and that a later setter call updates the visible picture. The class comment still holds, because the layout, the button behaviour and the three-quarter width do not change.

Other things stay untouched. onStart still makes the background transparent and sets CENTER gravity and width to (int) (ScreenUtil.getDisplayWidth()*0.75), so 1080 px still gives 810 px. onCreateView still clears the background. The dismiss listener on tv_btn_gotit is unchanged. getPageName still returns "guard_rule_dialog", so tracking sees the same page name. The Bundle key is new and exists only inside this fragment's own state. No server or stored format depends on it.

The tests that matter should pin these cases. First, a dialog built with newInstance().setImageUrl(U) and then recreated, for example through a fragment scenario with recreate(), loads U again, and its imageUrl is not null. Second, calling setImageUrl(V) on a shown dialog triggers a load of V into iv_qrcode. Third, calling setImageUrl after the dialog has been dismissed does not throw and does not touch Glide. Fourth, a fragment that never received an address behaves as today: a null load and no crash. A last case is a plain-constructor instance whose setter runs after its state is saved. It should not throw, since setArguments is skipped there.

Threading needs no new rules. The setter may now start a Glide load, and Glide expects that on the main thread. The existing caller sets the address right after building the fragment in an activity, which is probably already on the main thread. Anyone calling the setter later for a live update will be in UI code too.

@@ -1,9 +1,11 @@
 /*
- * A fragment-hosted dialog set up through a fluent chain: newInstance creates it and setImageUrl
- * stores the address in a plain field. The framework later calls onCreateDialog, which inflates
- * the layout and starts the Glide load from that field. onCreateView and onStart both make the
- * window background transparent, and onStart then sizes and places the window, so only the
- * inflated layout is drawn.
+ * A fragment-hosted dialog set up through a fluent chain: newInstance creates it with an empty
+ * arguments Bundle, and setImageUrl stores the address both in a field and in that Bundle. The
+ * framework later calls onCreateDialog, which inflates the layout and starts the Glide load from
+ * the field. When the framework recreates the fragment, onCreate takes the address back from the
+ * saved state or the arguments, and a setImageUrl call while the dialog is on screen reloads the
+ * picture. onCreateView and onStart both make the window background transparent, and onStart then
+ * sizes and places the window, so only the inflated layout is drawn.
  */
 package com.lannevel.poros.pro.dialog2;
 
@@ -36,18 +38,40 @@
  */
 public class GuardRuleDialog extends TrackedFragment {
 
+    private static final String ARG_IMAGE_URL = "image_url";
+
     /**
-     * Read only in onCreateDialog and kept in no Bundle, so it must be set before the dialog is
-     * created.
+     * Address of the rule image. It is mirrored into the arguments and the saved state, so a
+     * dialog recreated by the framework shows the same picture, and it may be changed while the
+     * dialog is on screen.
      */
     private String imageUrl;
 
+    /**
+     * The image view of the current dialog, or null while no dialog exists.
+     */
+    private ImageView ivImage;
+
     public static GuardRuleDialog newInstance() {
-        return new GuardRuleDialog();
+        GuardRuleDialog fragment = new GuardRuleDialog();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     public GuardRuleDialog setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // setArguments is refused once the state is saved, so a new Bundle is only attached
+            // while that is still allowed; the field and onSaveInstanceState cover the rest.
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        // A dialog that is already on screen shows the new address at once.
+        loadImage();
         return this;
     }
 
@@ -59,12 +83,10 @@
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_guard_rule, null);
 
-        ImageView iv = view.findViewById(R.id.iv_qrcode);
+        ivImage = view.findViewById(R.id.iv_qrcode);
         // Glide loads the image asynchronously, so the picture may appear after the dialog is
         // already on screen.
-        Glide.with(getContext())
-                .load(imageUrl)
-                .into(iv);
+        loadImage();
 
         View tvBtnGotit = view.findViewById(R.id.tv_btn_gotit);
         tvBtnGotit.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +98,19 @@
         builder.setView(view);
         AlertDialog dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Starts the Glide load of imageUrl into the current dialog's image view. Does nothing while
+     * no dialog exists or the fragment is not attached.
+     */
+    private void loadImage() {
+        if (ivImage == null || getContext() == null) {
+            return;
+        }
+        Glide.with(getContext())
+                .load(imageUrl)
+                .into(ivImage);
     }
 
     @Override
@@ -91,6 +126,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework comes back through the no-argument constructor,
+        // so the address is taken back from the saved state or, failing that, the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_IMAGE_URL)) {
+            imageUrl = savedInstanceState.getString(ARG_IMAGE_URL);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_IMAGE_URL)) {
+            imageUrl = getArguments().getString(ARG_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_IMAGE_URL, imageUrl);
     }
 
     @Nullable
@@ -101,6 +149,14 @@
             @Nullable Bundle savedInstanceState) {
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; later setImageUrl calls only update the stored
+        // address until onCreateDialog builds a new dialog.
+        ivImage = null;
     }
 
     @Override
